When the device rejects a new cruise interval, the settings screen says nothing and keeps showing the rejected choice. Tell the user the setting failed and go back to the interval the device last accepted. Showing an interval already in force should send nothing to the device.

The interval callback hides the loading view and logs the success flag and code, and that is all. Nothing writes the accepted value into the cached device state, and nothing reacts to a refusal. Say the stored interval is 10 and the user picks 20. If the device refuses, the spinner stays on 20 with no message; if it accepts, the cached value still says 10, so a later redraw from that cache would show the old interval.

I want the callback to treat the result as a success only when the flag is set and the code is 200. On success it stores the value in the cached interval, if the device reports one; otherwise it shows the existing setting_failed text. Then it calls refreshIntervalSelection on both outcomes. I prefer this to remembering the previous spinner position in a field: the device state is already what the selection is drawn from, and a second copy could drift from it. With the same inputs, a refusal now gives a toast and a return to 10, and an acceptance leaves both cache and spinner at 20.

Moving the spinner from code probably fires onItemSelected, and at present that method sends any position within range. Going back to 10 would therefore send 10 to the device again and count it in analytics as a user's choice. So onItemSelected has to return early when the chosen value equals the cached one. A missing state or missing interval skips that check and sends as it does now.

If the device reports no interval, there is nothing to go back to, so a refusal gives only the toast. I still have to check that refused requests reach this callback, and what happens when the stored value matches no entry in the list. A test should pin down three things: a refusal restores the old entry without a second request, an acceptance updates the cached value, and selecting the stored interval sends nothing.

@@ -230,9 +230,9 @@
     }
 
     /**
-     * Unlike the other setters, the result is only logged. The cached interval is not updated and
-     * no toast appears on failure, so the spinner keeps the user's choice even if the device
-     * rejected it.
+     * The cached interval changes only after the device accepts the new value. A failure shows a
+     * toast, and the spinner is then redrawn from the cache, so it returns to the last accepted
+     * interval.
      */
     private void updateCruiseInterval(final int timeValue) {
         AnalyticsEvents.trackSkyIpcSettingCruiseInterval(this, timeValue);
@@ -247,6 +247,15 @@
             public void deliverResult(@NonNull PanelResponse response) {
                 loadingView.setVisibility(View.INVISIBLE);
                 Logger.info(TAG, "updateCruiseInterval, isSuccess:" + response.isSuccess() + ",code:" + response.getCode());
+                if (response.isSuccess() && response.getCode() == 200) {
+                    CameraProperties ipcStatus = (CameraProperties) cameraInfo.getDeviceState();
+                    if (ipcStatus != null && ipcStatus.getCruiseInterval() != null) {
+                        ipcStatus.getCruiseInterval().setValue(timeValue);
+                    }
+                } else {
+                    ToastUtils.show(getString(R.string.setting_failed));
+                }
+                refreshIntervalSelection();
             }
         });
     }
@@ -609,6 +618,12 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (intervalValues != null && position < intervalValues.length) {
+            CameraProperties ipcStatus = (CameraProperties) cameraInfo.getDeviceState();
+            // Redrawing the spinner from the cache also lands here; that value is already in force.
+            if (ipcStatus != null && ipcStatus.getCruiseInterval() != null
+                    && ipcStatus.getCruiseInterval().getValue() == intervalValues[position]) {
+                return;
+            }
             updateCruiseInterval(intervalValues[position]);
         }
     }
